The Utilities tests check language, country and time-zone offset only for one locale in a zone east of UTC with a whole-hour offset. A zone west of UTC, with a half-hour offset, is never tried. A sign error or rounding to whole hours would go unnoticed. Cover that case too.

Today `deviceAndAppFacts` swaps the default locale to `Locale.CHINA` and the default zone to GMT+08:00. It then asserts "zh", "CN" and an offset of 28800, and restores both defaults in a finally block. That one sample only exercises a positive, whole-hour offset. Two mistakes in `getTimeZoneOffset` would still pass it. One is dropping or flipping the sign. The other is working in whole hours and multiplying by 3600 afterwards. For GMT+08:00 both give 28800, so the existing assertion cannot tell them apart.

I want a second sample that separates those cases: `Locale.US` with GMT-05:30. The offset there is -(5 × 3600 + 30 × 60) = -19800 seconds. A correct implementation returns -19800. One that truncates to hours returns -18000. One that loses the sign returns 19800. The same switch also checks `GetCurrentLanguage` and `getDeviceCountryCode` against a second locale, "en" and "US", so those two answers are not pinned to a single value either.

I am putting this in its own test method rather than appending a second swap to `deviceAndAppFacts`. That test is already long, and a failure in a separate method names the west-of-UTC case directly. The method follows the same pattern as the existing block. It saves `Locale.getDefault()` and `TimeZone.getDefault()`, sets the new values, asserts inside try, and restores in finally. Later tests therefore still see the JVM's own defaults, as the class header promises. GMT-05:30 is a fixed custom zone with no daylight saving, so the expected value does not depend on the date the test runs. I leave the existing China assertions exactly as they are.

The class header comment describes what the suite covers. I update it to say the locale and time-zone facts are checked with zones east and west of UTC. That needs rewrapping the rest of that sentence block, with no change in meaning. No new imports are needed, since `Locale`, `TimeZone` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the device and app queries in Utilities under Robolectric. It covers locale and time-zone
- * facts with the defaults swapped, memory figures from a faked ActivityManager, operator types
- * from faked SIM codes, emoji filtering, and opening a web page. Static defaults that a test
- * changes are put back in finally, so later tests see the JVM's own values.
+ * facts with the defaults swapped to zones east and west of UTC, memory figures from a faked
+ * ActivityManager, operator types from faked SIM codes, emoji filtering, and opening a web page.
+ * Static defaults that a test changes are put back in finally, so later tests see the JVM's own
+ * values.
  */
 package com.torronix.Sheldon;
 
@@ -75,6 +76,24 @@
 	}
 
 	@Test
+	public void localeAndZoneWestOfUtc() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+		try {
+			assertEquals("en", Utilities.GetCurrentLanguage());
+			assertEquals("US", Utilities.getDeviceCountryCode());
+			// GMT-05:30 is -(5 × 3600 + 30 × 60) = -19800: a zone west of UTC gives a negative
+			// offset, and the half hour is kept rather than rounded to whole hours.
+			assertEquals(-19800, Utilities.getTimeZoneOffset());
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void aLargeScreenIsATablet() {
 		assertTrue(Utilities.isTablet());
